When the login screen switches to verify mode, it always locks the email field, even if the screen was opened without an email or with a blank one. The user then faces an empty field that cannot be edited and has no way to complete the login. An email with spaces around it is just as bad, because the user cannot remove the spaces from a locked field. In verify mode the email should be locked only when a usable address was supplied, and supplied addresses should lose their surrounding whitespace. A blank supplied address should count as missing. Normal login mode should keep its current editability.

In verify mode, `showTermsDialog` sets `dataBinding.emailEdit.isEnabled = false` without any condition. That is right when the field already holds the account's address, because the user is only meant to confirm the password. It goes wrong when there is no address, since the only control that could supply one has just been disabled.

The missing address is a case the code already admits. `onCreate` reads `EXTRA_EMAIL` with `getStringExtra`, its comment says the email may be null, and the `EXTRA_SHOW_VERIFICATION` flag is read independently of it. Nothing there stops a launch from asking for verification with no email. `BaseLoginActivity` and `AuthNavigatorImpl` both pass an email variable when they open this screen for a result. Whether that variable can be null or blank in practice still has to be checked, but the screen should not depend on it.

Whitespace is the second form of the same problem. The extra is passed on exactly as it arrived, and `showEmailError` writes its argument into the field unchanged. If that text has a space at either end, the lock stops the user from deleting it. A string of spaces only is worse, because it looks like an empty field while technically holding text. I therefore want one rule for supplied addresses: trim them, and treat whatever is empty afterwards as missing.

The obvious fix is to look at the text in `emailEdit` inside `showTermsDialog` and lock only if it is not empty. I don't want that, because the result would depend on whether the presenter fills the field before or after it switches the mode. It would also confuse typed text with supplied text. If the presenter switches to verify mode again while the user has typed half an address, that half would become locked. So I remember the supplied email separately in `suppliedEmail`, and typing never writes to it.

Testing the launch extra alone would be simpler, but it is too narrow. The presenter can also deliver an address through `showEmailError`, possibly one that it knows from elsewhere, and today such an address ends up locked in verify mode. To keep that, `showEmailError` has to update `suppliedEmail` as well. Both that method and `showTermsDialog` then call `updateEmailLock`, so the final state is the same in whichever order the two calls arrive.

`updateEmailLock` does nothing unless `isVerifyMode` is true. Outside verify mode, `showEmailError` does not touch `isEnabled` today, and I want to leave it that way rather than force the field to enabled and override whatever the layout or other code has chosen. The flag is never cleared, which matches the existing remark that nothing switches verify mode back. Both values are plain fields of the activity, so a recreated activity starts again from its launch intent and the presenter's calls.

Take a verification launch with a null email, where the presenter supplies none either. Under the present lines `domainEmail` is null, and `showTermsDialog` sets `isEnabled` to false, so the field stays empty and locked. Under the new lines `suppliedEmail` is null, so `updateEmailLock` sets `isEnabled` to true and the user can type the address. The verify titles still appear, because only the lock depends on the email.

Now take a launch extra of " abc " with one space on each side. At present `domainEmail` keeps both spaces, and if the presenter hands the same text to `showEmailError`, the field shows it with the spaces and verify mode locks it. With the new lines `domainEmail` is "abc", the field receives "abc", and it is still locked because the address is usable. An extra made only of spaces becomes null, so the presenter receives null where it used to receive the spaces. Its `onCredentialsChanged` already has to accept null for launches without an email, so this adds no new kind of input.

One consequence needs attention. `showEmailError` fires the `afterTextChanged` listener, so `presenter.onEmailChanged` now receives the trimmed text instead of the raw argument. The setter must not run before `suppliedEmail` is stored, in case the presenter reacts to that callback at once by switching the mode. If the presenter ever passes back an address the user typed, that address counts as supplied and is locked in verify mode, just as it would be today. The existing comments on `showTermsDialog` and `showEmailError` promise an unconditional lock and an unchanged value, so they have to be corrected too.

A test should pin down the lock in both call orders: `showTermsDialog` followed by `showEmailError`, and the reverse, each with a usable address and with a blank one. It should check that a null extra leaves the field enabled in verify mode, and that text typed there stays editable when `showTermsDialog` runs a second time. It should also check that a padded extra reaches `onCredentialsChanged` trimmed, and that `showEmailError` outside verify mode leaves `isEnabled` alone.

@@ -68,6 +68,19 @@
      */
     private lateinit var dataBinding: ActivityLoginBinding
 
+    /**
+     * The last email handed to this screen by the launch intent or by the presenter, or null when
+     * that email was missing or blank. Text typed by the user is never stored here, so a
+     * half-typed address cannot lock the email field.
+     */
+    private var suppliedEmail: String? = null
+
+    /**
+     * Set by showTermsDialog and never cleared. While it is false, the enabled state of the email
+     * field is left alone.
+     */
+    private var isVerifyMode = false
+
     override val presenterClass: Class<LoginContract.Presenter2> = LoginContract.Presenter2::class.java
 
     /**
@@ -101,9 +114,12 @@
             WindowManager.LayoutParams.FLAG_SECURE,
             WindowManager.LayoutParams.FLAG_SECURE
         )
-        // The email may be null. Both booleans fall back to false when the launch intent lacks
-        // them, for example for intents built by start(from) or startWithEmail.
-        val domainEmail = intent.getStringExtra("EXTRA_EMAIL")
+        // The email is null when the launch intent has none or only a blank one; otherwise it is
+        // trimmed. Both booleans fall back to false when the launch intent lacks them, for example
+        // for intents built by start(from) or startWithEmail.
+        val domainEmail = intent.getStringExtra("EXTRA_EMAIL").toUsableEmail()
+        // Stored before any presenter call, because showTermsDialog decides the lock from it.
+        suppliedEmail = domainEmail
         val isRegistrationConflict = intent.getBooleanExtra(EXTRA_IS_REGISTRATION_CONFLICT, false)
         val showVerification = intent.getBooleanExtra(EXTRA_SHOW_VERIFICATION, false)
         // Listeners read the field text at the moment of the click, so the presenter always
@@ -207,8 +223,10 @@
     }
 
     /**
-     * Switches the screen to verify mode: compact layout, verify titles and a locked email field,
-     * so only the password can change. Nothing here switches it back.
+     * Switches the screen to verify mode: compact layout, verify titles and, when an email was
+     * supplied, a locked email field, so only the password can change. Without a supplied email
+     * the field is editable, because a locked empty field would leave no way to enter one.
+     * Nothing here switches the mode back.
      */
     override fun showTermsDialog() {
         setTitle(R.string.verify)
@@ -221,7 +239,8 @@
             setSubtitle(R.string.additional_security_required)
         }
         dataBinding.loginButton.setButtonTitle(R.string.verify)
-        dataBinding.emailEdit.isEnabled = false
+        isVerifyMode = true
+        updateEmailLock()
     }
 
     /**
@@ -432,12 +451,32 @@
     }
 
     /**
-     * Fills the email field. This fires its afterTextChanged listener, so presenter.onEmailChanged
-     * runs again with the same value.
+     * Fills the email field with the trimmed email, or empties it when the email is blank. This
+     * fires its afterTextChanged listener, so presenter.onEmailChanged runs again with the text
+     * that was set. In verify mode the lock follows the new email.
      */
     override fun showEmailError(email: String) {
-        dataBinding.emailEdit.setText(email)
-    }
+        val usableEmail = email.toUsableEmail()
+        // Stored first, because the text listener may lead the presenter back into this view.
+        suppliedEmail = usableEmail
+        dataBinding.emailEdit.setText(usableEmail.orEmpty())
+        updateEmailLock()
+    }
+
+    /**
+     * In verify mode, locks the email field if a usable email was supplied and keeps it editable
+     * otherwise. Both showTermsDialog and showEmailError call this, so their order does not matter.
+     */
+    private fun updateEmailLock() {
+        if (isVerifyMode) {
+            dataBinding.emailEdit.isEnabled = suppliedEmail == null
+        }
+    }
+
+    /**
+     * Removes surrounding whitespace and turns an email with nothing left into null.
+     */
+    private fun String?.toUsableEmail(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Setting the text fires the password listener, so presenter.openPrivacyPolicy receives this
